The exit reporting test only ever expects a single line in exits.log, and both exits it records share one pid and one note. Nothing checks that a later launch with a new exit keeps what an earlier launch logged, or that each line describes its own exit. Please cover reporting across successive launches, because a log that loses its history would go unnoticed today.

The reportsExits test records two exits, one at the current mark and one ten past it, then runs ExitReporter twice. It checks that the mark moves to the later time and that exits.log holds exactly one line. That settles the filtering by time and the absence of duplicates. However, the second run has nothing new to report, so no check ever sees the reporter write to a log that already has an entry.

Suppose exitsReportedUntil() returns 100. The present test records exits at 100 and 110, both with pid 7 and the note "home", and expects the single line for 110. A reporter that replaced exits.log whenever it had something to write would pass, since only the first run writes. A reporter that took the pid or note from the wrong exit would pass too, because both exits carry the same values.

I want a second case that behaves like two launches in a row. With the mark at 100, it records an exit at 110 with pid 7 and the note "home", runs the reporter, and expects the mark to be 110. It then records an exit at 120 with pid 8 and the note "settings", runs a fresh ExitReporter, and expects the mark to be 120. The log must then hold the line for 110 followed by the line for 120, each with its own pid and note. A reporter that overwrites the file leaves only the line for 120 and fails, and one that mixes up the exits fails on the pid or the note.

I could add more exits to the loop in reportsExits instead, but they would all be reported in one run, which still leaves appending across runs untested. It would also tie the test to the order in which a single run writes several exits, which I would have to check in ExitReporter first. Recording and reporting one exit at a time avoids that question, and the expected order follows from the order of the runs. Keeping the case separate also leaves every check in reportsExits as it is, so a failure shows whether filtering or history is broken.

Both tests need to build an exit and read the non-empty log lines, so I move those two steps into small helpers beside file, with the time, pid and note as parameters. reportsExits then passes pid 7 and "home" and expects the same result as before. The new case also has to call joinExits first, because the thread started by onCreate could otherwise report at the same moment and move the mark. I assume that ExitReporter appends to exits.log, which is probably so for a log, and the new case pins that down.

@@ -43,6 +43,12 @@
 
     val app = RuntimeEnvironment.getApplication() as MainApplication
     fun file(name: String) = File(app.filesDir, name).readText()
+    fun exitLines() = file("exits.log").lines().filter { it.isNotEmpty() }
+
+    /** Records a past exit of the app, as the system would, for the reporter to find. */
+    fun addExit(time: Long, pid: Int, note: String) =
+        shadowOf(app.getSystemService(ActivityManager::class.java)).addApplicationExitInfo(
+            ApplicationExitInfoBuilder.newBuilder().setTimestamp(time).setPid(pid).setProcessStateSummary(exitNote(note)).build())
 
     @After
     fun after() = joinExits()
@@ -84,11 +90,26 @@
         // Two exits are added, one at the current mark and one ten past it. Running the reporter
         // twice must log only the later exit, once, and move the mark to its time.
         val t = exitsReportedUntil() + 10
-        for (time in listOf(t - 10, t)) shadowOf(app.getSystemService(ActivityManager::class.java)).addApplicationExitInfo(
-            ApplicationExitInfoBuilder.newBuilder().setTimestamp(time).setPid(7).setProcessStateSummary(exitNote("home")).build())
+        for (time in listOf(t - 10, t)) addExit(time, 7, "home")
         repeat(2) { ExitReporter(app, 1).run() }
         assertEquals(t, exitsReportedUntil())
-        assertEquals(listOf("$t\t0\t0\t7\thome"), file("exits.log").lines().filter { it.isNotEmpty() })
+        assertEquals(listOf("$t\t0\t0\t7\thome"), exitLines())
+    }
+
+    @Test
+    fun keepsExitsOfEarlierLaunches() {
+        joinExits()
+        // Each run stands for one launch that finds one new exit. The second run must add its line
+        // after the first one, and each line must carry the pid and note of its own exit.
+        val first = exitsReportedUntil() + 10
+        val second = first + 10
+        addExit(first, 7, "home")
+        ExitReporter(app, 1).run()
+        assertEquals(first, exitsReportedUntil())
+        addExit(second, 8, "settings")
+        ExitReporter(app, 1).run()
+        assertEquals(second, exitsReportedUntil())
+        assertEquals(listOf("$first\t0\t0\t7\thome", "$second\t0\t0\t8\tsettings"), exitLines())
     }
 
     @Test
